The login that runs right after registration never tells its caller how it ended. The outcome is worked out on the background thread and then lost, so the registration screen cannot move on after a success or tell the user about a failure. Callers should be able to ask for the result, refusals and empty replies included. Existing two-argument calls must keep working as they do now.

The post-registration login(username, password) returns nothing and does its work on a new thread. That thread does prepare an outcome: on success it sets msg.what to 500 and msg.obj to the raw reply, and in both catch blocks it sets LOGIN_FAILURE_CODE. Then run() simply ends. Nothing sends the message, so the work of filling it in is wasted. The registration activity calls this on a freshly constructed LoginService with a phone number and password, and it has no way to learn whether the user really is logged in.

The message also has a gap that only matters once somebody receives it. When the server answers but does not accept the login, or when the reply is empty, no branch touches msg.what, so it keeps the platform default of 0. Simply sending the message as it stands would give a receiver a meaningless value in exactly the cases it most needs to know about. Both cases therefore have to report LOGIN_FAILURE_CODE, as the exceptions already do. For a refusal I also attach the raw reply, so a caller that wants the server's reason can read it there. An empty reply has nothing worth attaching.

For delivery I let the caller pass an android.os.Handler as a third argument. The code already fills an android.os.Message, so a handler is its natural receiver, and the result arrives on the handler's own thread, where a screen can safely touch its views. Calling a method on the registration activity directly would tie this service to one screen and need a change there too. A new callback interface would only repeat what Message carries. I keep 500 as the success value, because it is what this path already assigns; switching to another code would be a separate decision.

The two-argument method stays and passes null for the handler, and null means that nothing is sent. Its present caller therefore compiles as before and sees no difference. The send goes after the try and catch blocks, so each run that gets there delivers exactly one message, whichever branch was taken. One thing for callers to keep in mind is that the thread holds the handler until the request finishes, so a screen closed in the meantime may still get a message.

Take a reply whose code is 206. Today msg.what stays 0 and the message is discarded; with a handler, the caller receives LOGIN_FAILURE_CODE with that reply in msg.obj. For the reply "" the value is also 0 and lost today, and becomes LOGIN_FAILURE_CODE with a null obj. A test should pin down both of these, plus a success arriving as 500 with the raw reply, a timeout arriving as LOGIN_FAILURE_CODE, and the two-argument call finishing without a handler.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -304,6 +305,16 @@
 	 * 注册之后的登陆
 	 */
 	public void login(final String username,final String password) {
+		login(username, password, null);
+	}
+
+	/**
+	 * 注册之后的登陆, with the outcome sent to resultHandler as one message. Success arrives as
+	 * what 500 with the raw reply in obj. Every failure arrives as LOGIN_FAILURE_CODE, and obj
+	 * holds the raw reply when the server refused the login. A null resultHandler means that
+	 * no message is sent.
+	 */
+	public void login(final String username,final String password,final Handler resultHandler) {
 		// Runs the same encrypted login as login() for a newly registered user, with an empty
 		// verification code and its own body field, maps.
 		Config.USERNAME = username;
@@ -374,8 +385,14 @@
                             // login().
                             msg.what = 500;
                             msg.obj = res;
-                        } 
-                    } 
+                        } else {
+                            // The raw reply lets the caller read the server's own code.
+                            msg.what = LOGIN_FAILURE_CODE;
+                            msg.obj = res;
+                        }
+                    } else {
+                        msg.what = LOGIN_FAILURE_CODE;
+                    }
                 } catch (SocketTimeoutException e) {
                     System.out.println(""
                             + e.getMessage());
@@ -385,6 +402,10 @@
                             + e1.getMessage());
                     msg.what = LOGIN_FAILURE_CODE;
                 }
+                // Only a caller that passed a handler is told the outcome.
+                if (resultHandler != null) {
+                    resultHandler.sendMessage(msg);
+                }
             }
         }.start();
 	}
